The two-line list handles title-only rows badly. When no subtitles are given, or an entry is null or empty, the row still keeps its second text line with no text in it. That leaves a gap under the title. The row count comes from the titles alone, so a subtitle list shorter than the titles makes binding fail on the first row past its end.

Subtitles should be optional for each row:
- A row without one shows as a single line.
- A short or patchy subtitle list must not break the list.
- A recycled row must show or hide its second line to match its current item.

Today the adapter keeps two parallel lists, `items` for titles and `subItems` for subtitles. It reports `items.size()` as the count. In `bindItem` it sets the title and then does one of two things. If `subItems` is not null, it reads `subItems.get(position)`. Otherwise it writes an empty string into the subtitle view. `setItems` clears `subItems`, and `setItemsWithSubtitles` stores both references as given. The view holder's `setSubtitle` only calls `setText` on the `tv_title2` view and never touches its visibility.

This causes two problems.

The first is visual. A TextView that holds an empty string but stays visible still takes up its line height, as far as I can tell. So every title-only row, whether from `setItems` or from an empty entry, keeps a blank band under the title.

The second is a crash. The count follows the titles only, and the comment in `getItemCount` says outright that the subtitle list must be at least as long. Nothing enforces that. With titles ["A","B"] and subtitles ["x"], row 0 binds fine as A over x. Row 1 then calls `subItems.get(1)` on a one-element list and throws IndexOutOfBoundsException during layout. The fix removes the reliance on that comment rather than just restating it.

I want a subtitle to be optional for each row, and I want the adapter to settle that in one place. I'll add a public lookup, `getSubtitle(int position)`. It returns null in four cases: no subtitle list was supplied, the position falls outside it, the entry there is null, or the entry is empty. Otherwise it returns the text. `bindItem` becomes a single call that passes this value to the holder. The holder's `setSubtitle` decides what to show:
- An empty or null value clears the text and sets the view to `View.GONE`.
- A real value sets the text and forces `View.VISIBLE`.

I use `TextUtils.isEmpty` for both checks because it covers null and "" together. That needs an import of `android.text.TextUtils`, which is the only new dependency.

One alternative is to pad or trim the subtitle list inside `setItemsWithSubtitles` so its length matches the titles. But the header comment promises that each setter stores the references it is given. A caller may well change the lists and refresh them later, and copying would silently break that. Reading defensively at bind time keeps the references untouched and costs one bounds check per row.

A second alternative is to keep writing an empty string and leave visibility alone. That fixes nothing visible. I prefer hiding the view over giving it zero height through layout parameters, because `GONE` is what the layout system already understands. If the parent is a vertical or relative layout, as it probably is, the title then takes the row on its own. Whether the title re-centres depends on the `item_2` layout and still has to be checked.

Recycling is the edge case that matters most. The old code already noted that it always sets the subtitle so that a recycled row does not keep stale text. That rule now applies to visibility too. A holder that last showed a title-only row has its subtitle view at `GONE`. If it is then reused for a row that has a subtitle, it must be switched back to `VISIBLE`, so the holder writes visibility on both branches. On the hiding branch it also clears the text, so a hidden view never carries stale content that some later change could reveal. The comment in `bindItem` gets reworded to cover both points, and the example in it changes to show the short-list case.

Other cases:
- A subtitle list longer than the titles behaves as before: the extra entries are never read, because the count still comes from `items`.
- A null entry inside the list used to display as empty text with the line still present. Now that row collapses to one line.
- `setItems` still sets `subItems` to null and refreshes, so a titles-only call now gives single-line rows instead of rows with a blank second line.
- Negative positions do not come from RecyclerView. The lookup rejects them anyway, since it is public and a caller could pass anything.

Several comments have to stay accurate:
- The file header said every title-only row "gets an empty subtitle". It now needs to say that the subtitle is optional and that such rows show a single line.
- The `getItemCount` comment demanded a subtitle list at least as long as the titles, which is no longer true.
- The `setItemsWithSubtitles` comment should say that a shorter list leaves the rest of the rows without a second line.

The constructor use in the activity that creates this adapter is unaffected. No setter signature changes, and both remain overrides of the base list adapter. The only difference a caller can notice is this:
- Empty subtitles now hide the line instead of leaving a gap.
- Short lists no longer throw.
- There is a new public way to ask what subtitle a row shows.

Two worked examples. With titles ["A","B"] and subtitles ["x"], the present lines crash when binding row 1. The new lines show A over x and then B alone, with `tv_title2` gone. With `setItems(["A"])`, the present lines show A above an empty but visible second line. The new lines show A alone.

A test should cover these cases:
- `getSubtitle` returns null when no subtitles were set, past the end of a short list, for a null entry, and for an empty entry. It returns the text otherwise.
- `getSubtitle` returns null again after `setItems` follows `setItemsWithSubtitles`.
- `getItemCount` still equals the title count when the two lists differ in length.
- For a holder, binding a title-only row and then a row with a subtitle leaves the subtitle view visible with the right text. The reverse order leaves it gone and empty.

@@ -1,13 +1,16 @@
 /*
- * Shows rows of a title plus a subtitle. Titles and subtitles are matched by index from two
- * parallel lists. setItems supplies titles only and clears any earlier subtitles, so every row
- * gets an empty subtitle. setItemsWithSubtitles supplies both. Each setter stores the references
- * and refreshes the whole list. Until either setter is called, the count is zero.
+ * Shows rows of a title plus an optional subtitle. Titles and subtitles are matched by index from
+ * two parallel lists. setItems supplies titles only and clears any earlier subtitles, so every row
+ * is shown as a single line. setItemsWithSubtitles supplies both; the subtitle list may be shorter
+ * than the titles or hold null or empty entries, and those rows are shown as a single line too.
+ * Each setter stores the references and refreshes the whole list. Until either setter is called,
+ * the count is zero.
  */
 package com.weldera.intelligentlockuser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the titles only, so a subtitle list must be at least as long as the
-        // titles.
+        // The count comes from the titles only. Subtitles are looked up per row, and a missing one
+        // simply leaves that row without a second line.
         return items == null ? 0 : items.size();
     }
 
@@ -43,15 +46,11 @@
 
     public void bindItem(TwoLineAdapter.TwoLineViewHolder holder, int position) {
         holder.setTitle(items.get(position));
-        // Example: with titles ["A","B"] and subtitles ["x","y"], row 1 shows B over y. With
-        // subtitles null, both rows show an empty subtitle.
-        if (subItems != null) {
-            holder.setSubtitle(subItems.get(position));
-        } else {
-            // An empty string is set rather than skipping the call, so a recycled row does not
-            // keep the subtitle of the item it showed before.
-            holder.setSubtitle("");
-        }
+        // Example: with titles ["A","B"] and subtitles ["x"], row 0 shows A over x and row 1 shows
+        // B alone. With subtitles null, both rows show only their title.
+        // The subtitle is always set, even when absent, so a recycled row neither keeps the
+        // subtitle of the item it showed before nor stays hidden when the new item has one.
+        holder.setSubtitle(getSubtitle(position));
     }
 
     @Override
@@ -66,9 +65,23 @@
     @Override
     public void setItemsWithSubtitles(List items, List subtitles) {
         this.items = items;
-        // The two lists are kept as given and read at the same index for each row.
+        // The two lists are kept as given and read at the same index for each row. A subtitle list
+        // shorter than the titles leaves the remaining rows without a second line.
         this.subItems = subtitles;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subtitle shown for the row at the given position, or null when that row has
+     * none: no subtitles were supplied, the subtitle list is shorter, or its entry is null or
+     * empty.
+     */
+    public String getSubtitle(int position) {
+        if (subItems == null || position < 0 || position >= subItems.size()) {
+            return null;
+        }
+        String subtitle = subItems.get(position);
+        return TextUtils.isEmpty(subtitle) ? null : subtitle;
     }
 
     public TwoLineAdapter.TwoLineViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,7 +104,15 @@
         }
 
         public void setSubtitle(String subtitle) {
-            subtitleView.setText(subtitle);
+            // An absent subtitle hides the second line so a title-only row keeps no empty gap under
+            // its title; a present one makes the line visible again after recycling.
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitleView.setText("");
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(subtitle);
+                subtitleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
